Saving two photos within the same second overwrites the first one. New camera photos and processed pictures get their name only from the current time, and that timestamp is precise to the second. A quick second shot, or saving the same processed result twice, therefore yields an identical path, and whatever was written there before is silently replaced. New image files should never take a name that already belongs to a file in the target folder. Keep the familiar timestamp naming, and only deviate from it when that exact name is already taken.

Two public methods hand out fresh image paths: newCameraFile and getProcessedFile. Both build the name the same way. They take a timestamp in the pattern yyyyMMdd_HHmmss, put IMG_ in front of it, then append a suffix and .jpg. For a camera shot the suffix is empty, and for a processed picture it is _processed. The resulting name is joined onto the DCIM/Camera directory or onto a subdirectory of the public Pictures directory, and nothing checks whether that file already exists.

The existing comment on createImageName already states the weakness: two calls in the same second give the same name. From what I know of the program, the photo processor asks newCameraFile for a file, writes the photo into it, and then passes it to scanMediaFile. The styles screen does much the same with getProcessedFile. So two saves within one second hand back the same File, and the second write lands on top of the first. A photo the user has already seen in the gallery is gone, and no error is raised anywhere.

Here is a concrete case. Suppose both saves happen at 2024-03-05 14:30:07. Today the first save yields IMG_20240305_143007.jpg, and the second yields the same name in the same DCIM/Camera directory. I want the second save to yield IMG_20240305_143007_1.jpg, and a third save in that second to yield IMG_20240305_143007_2.jpg. Processed pictures work the same way: IMG_20240305_143007_processed.jpg stays the first name, and IMG_20240305_143007_processed_1.jpg follows it. The counter goes after the suffix. That way the _processed marker always sits right after the timestamp, and names still sort together by time in a file listing.

One alternative is to make the timestamp finer, with milliseconds in the pattern. That changes every name the app produces, and it still does not guarantee anything against files already on disk. Another alternative is to reserve the name with File.createNewFile. But the comment on newCameraFile is explicit that only the directory is created and the image file itself is not. The file is probably handed to something that writes it afterwards, so an empty placeholder could confuse that writer or the media scanner. I therefore keep that contract. The new name is chosen only by checking existence: start with the plain timestamp name, and while a file by that name exists, try the next counter value.

This check does not reserve anything. If two callers ask for a name in the same second before either has written its file, both still get the same path. That is the narrow case the old comment described in general terms. I mend that comment so it states precisely what remains: names collide only when the earlier file has not been written yet. The common case of saving one picture after another is covered, because by the second save the first file exists.

The timestamp is read once per request. The counter loop never mixes seconds: every candidate shares the same IMG_ prefix and timestamp and differs only in the counter. The loop always ends, because a directory holds a finite number of entries. If the directory cannot be created, or the existence check returns false because storage is unavailable, the behaviour is exactly today's: the plain name is returned.

To do the check, the generator needs the target directory before it builds the name. At the moment the directory is created inside getCameraFile and getPicturesFile, which take a finished name. I pull the directory part of each into a small private method, getCameraDir and getPicturesDir. Each one resolves the directory, calls mkdirs and returns it. The two public methods keep their signatures and their behaviour: they take the caller's exact name, ensure the directory and return the File, with no counter applied. A caller that passes a specific name expects that name, so uniqueness applies only to the generated names.

The naming itself moves into one static helper, uniqueImageFile. It takes a directory and a suffix and returns the first free File. The base name, IMG_ plus the timestamp, comes from a renamed createImageBaseName that no longer appends the extension. The .jpg extension becomes a constant so that both the plain candidate and the counted candidates use the same spelling. createImageName was private and served only these two paths, so reshaping it affects no caller. newCameraFile and getProcessedFile become one-line calls into the helper with the appropriate directory and suffix.

The callers need no change. The photo processor and the styles screen still receive a File in the same directory, with the same IMG_ prefix, the same timestamp format and the same extension. Only a collision now gives a different name. scanMediaFile takes whatever File it is given, so a counted name is indexed like any other. getBaseName strips only the last extension, so for IMG_20240305_143007_1.jpg it returns IMG_20240305_143007_1, which is still a valid base name for anything derived from it.

The class header says image names come from the current time. I extend that sentence to mention the counter, so the summary does not promise purely time-based names. I also update the comment above newCameraFile so it reflects the new guarantee without dropping the point that the file itself is not created.

For a test, uniqueImageFile is static and takes its directory as a parameter, so it can run against a temporary directory without touching the public storage directories. The test should pin down five things. With an empty directory, the result has no counter. After creating the file that was returned, the next call in the same second gets _1. With both of those present, the next call gets _2. For the _processed suffix, the counter appears after _processed. The helper must never create the file it returns, because the existing contract of newCameraFile depends on that. Because the timestamp can roll over to the next second between calls, the test should either derive the expected names from the returned base or retry when the second changes.

Everything else in the class stays as it is: clearCache and clearDirectory, the cache and files directory helpers, stripExtension, and resolveFile are outside this concern.

@@ -1,7 +1,8 @@
 /*
  * Builds File paths in the app's cache and files directories and in the public Pictures and
  * DCIM/Camera directories, creating the parent directories where needed. Image names come from the
- * current time. clearCache deletes a cache subdirectory's contents on an RxJava io thread and
+ * current time, with a counter appended when a file of that name already exists in the target
+ * directory. clearCache deletes a cache subdirectory's contents on an RxJava io thread and
  * returns at once, while scanMediaFile broadcasts a file's URI so the media scanner indexes it.
  */
 package com.seltatia.filestorage;
@@ -24,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class FileStorage {
+
+    private static final String IMAGE_EXTENSION = ".jpg";
 
     private final Context context;
 
@@ -55,12 +58,14 @@
     }
 
     public File newCameraFile() {
-        // Only the DCIM/Camera directory is created here; the image file itself is not.
-        return getCameraFile(createImageName(""));
+        // Only the DCIM/Camera directory is created here; the image file itself is not. A name
+        // already taken by an existing file gets a counter, so an earlier photo is not overwritten.
+        return uniqueImageFile(getCameraDir(), "");
     }
 
     public File getProcessedFile(String dirName) {
-        return getPicturesFile(createImageName("_processed"), dirName);
+        // Same naming as newCameraFile, with "_processed" before any counter.
+        return uniqueImageFile(getPicturesDir(dirName), "_processed");
     }
 
     public File getCacheFile(String dirName, String fileName) {
@@ -68,9 +73,14 @@
     }
 
     public File getPicturesFile(String imageFileName, String dirName) {
+        // The given name is used as is; only generated names are made unique.
+        return new File(getPicturesDir(dirName), imageFileName);
+    }
+
+    private File getPicturesDir(String dirName) {
         File storageDir = resolveFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirName);
         storageDir.mkdirs();
-        return new File(storageDir, imageFileName);
+        return storageDir;
     }
 
     public File getFilesDirFile(String fileName) {
@@ -88,9 +98,14 @@
     }
 
     public File getCameraFile(String imageFileName) {
+        // The given name is used as is; only generated names are made unique.
+        return new File(getCameraDir(), imageFileName);
+    }
+
+    private File getCameraDir() {
         File storageDir = resolveFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         storageDir.mkdirs();
-        return new File(storageDir, imageFileName);
+        return storageDir;
     }
 
     public File getCacheDirFile(String dirName) {
@@ -99,12 +114,23 @@
         return cacheDir;
     }
 
-    private static String createImageName(String suffix) {
-        // Names look like IMG_yyyyMMdd_HHmmss plus the suffix plus ".jpg", with second precision,
-        // so two calls in the same second give the same name.
+    private static String createImageBaseName() {
+        // Base names look like IMG_yyyyMMdd_HHmmss, with second precision.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String imageFileName = "IMG_" + timeStamp + suffix + ".jpg";
-        return imageFileName;
+        return "IMG_" + timeStamp;
+    }
+
+    private static File uniqueImageFile(File dir, String suffix) {
+        // Names look like IMG_yyyyMMdd_HHmmss plus the suffix plus ".jpg". If that file already
+        // exists, "_1", "_2" and so on go after the suffix until a free name is found. The file is
+        // not created, so two calls in the same second still give the same name as long as the
+        // first file has not been written yet.
+        String baseName = createImageBaseName() + suffix;
+        File file = new File(dir, baseName + IMAGE_EXTENSION);
+        for (int counter = 1; file.exists(); counter++) {
+            file = new File(dir, baseName + "_" + counter + IMAGE_EXTENSION);
+        }
+        return file;
     }
 
     private static String stripExtension(String s) {
